The eight selector views are always hidden as INVISIBLE, so they keep taking layout space even while hidden. Some fragment layouts should be able to collapse the hidden selectors entirely. Add an opt-in way to do this, leaving the current behaviour as the default.

Today setSelectorVisible walks the ids view_fragsel1 through view_fragsel8 and sets each view it finds to View.VISIBLE or View.INVISIBLE. INVISIBLE keeps the view's measured space, so a hidden selector strip still reserves room in the layout. That is right for layouts where the selectors overlay fixed content. For a layout that wants the content to close up when the selectors are gone, nothing can be changed short of overriding setSelectorVisible and repeating the id list.

I want a per-fragment choice, off by default, under which hiding means View.GONE. It lives as a protected boolean next to selectorVisible. The only visibility call that changes is the hiding branch of setSelectorVisible. dismissAll and setLocked both route through that method, so they follow the choice with no further work. I also add a public setter rather than relying only on subclasses writing the field. The setter stores the flag and then reapplies setSelectorVisible(selectorVisible), so selectors that are already hidden switch between INVISIBLE and GONE at once. I prefer this to adding a boolean parameter to setSelectorVisible, because that would push the decision into every call site, including setLocked and dismissAll. The javadoc of setSelectorVisible currently says hidden views use INVISIBLE, so I amend it to mention the GONE case.

Edge cases. The setter can run before the view exists. The existing getView() null checks skip the lookups, and the flag is then picked up when onActivityCreated calls dismissAll in mode 0. If the selectors are visible when the setter runs, reapplying sets them VISIBLE again, which changes nothing. Subclasses such as MapFragment that call super.setLocked still work unchanged. A test should check that the default hides with INVISIBLE and that the option hides with GONE. It should also check that toggling the option while hidden changes the visibility of views that already exist.

For example, setLocked(false) on a fragment with mode 1 currently leaves view_fragsel1 as INVISIBLE. After the change it still does, unless the option is enabled, in which case it becomes GONE. With the option on, setLocked(true) with mode 1 still gives VISIBLE, as it does today.

@@ -24,6 +24,11 @@
 	
 	public int mode = 0;
 	protected boolean selectorVisible = false;
+	/**
+	 * When true, hidden selector views are set to GONE and give up their layout space; by default
+	 * they are INVISIBLE and keep it.
+	 */
+	protected boolean selectorsCollapsed = false;
 	/**
 	 * Set in onAttach only when the activity implements MapFragmentHost; otherwise it stays null
 	 * and isTapInside returns false.
@@ -89,7 +94,8 @@
 	    
     /**
      * Can run before the view exists, because each lookup is skipped while getView() is null, and
-     * ids absent from the layout are skipped too. INVISIBLE keeps the layout space of each view.
+     * ids absent from the layout are skipped too. Hidden views become INVISIBLE and keep their
+     * layout space, or GONE when selectorsCollapsed is set.
      */
     protected void setSelectorVisible(boolean visible) {
     	selectorVisible = visible;
@@ -101,8 +107,17 @@
     		if (getView() != null)
     			view = getView().findViewById(ids[i]);
     		if (view != null)
-    			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    			view.setVisibility(visible ? View.VISIBLE : (selectorsCollapsed ? View.GONE : View.INVISIBLE));
     	}
+    }
+    
+    /**
+     * Chooses whether hidden selectors give up their layout space, and reapplies the current
+     * visibility so views that are already hidden follow the new choice.
+     */
+    public void setSelectorsCollapsed(boolean collapsed) {
+    	selectorsCollapsed = collapsed;
+    	setSelectorVisible(selectorVisible);
     }
 
 	@Override
